findAllOrder in the fiscalía group list service leaves no trace of which case it took. An empty list can mean several things: the id does not exist, the group's padre points to a record that is missing, or the padre is itself top level (C under B under top-level A gives [] for B). A caller cannot tell these apart, and nothing records a broken padre reference in the catalogue. Each outcome should be reported with the ids involved, and a dangling padre should stand out as a warning. Results must not change.

findAllOrder looks up the group by id, and then goes one of several ways. If the group is absent, it returns an empty list. If the group has no padre, it returns the group itself. If it has a padre, it looks up that padre. When the padre exists and has a padre of its own, the padre is returned. In every other case the list comes back empty. That final empty result covers two quite different situations. In one, the padre row is missing, so the data is inconsistent. In the other, the padre exists but is top level, which is a legitimate, if surprising, rule of this method. The caller receives the same empty ArrayList for both, and for an unknown id as well.

So the weakness is diagnostic, not functional. When someone asks why a group shows no ordering, the only way to answer today is to query the table by hand. I want each exit of the method to say which branch it took and which ids were involved. A missing padre is the one case that points to bad data rather than expected behaviour, so it deserves a higher level than the rest.

The file imports nothing for logging yet. I could bring in a logging facade, but the rules of this codebase favour what is already on hand, and java.util.logging is in the standard library. I will add a static Logger named after the class, plus the Level import, and log through LOGGER.log with MessageFormat placeholders. The ids are Longs, and plain {0} would format them with grouping separators, so 1234 would show as "1,234". I will use {0,number,#} so the ids appear exactly as stored and can be searched in the database directly.

I will not restructure the branching. The existing if/else shape is easy to map to log lines without changing behaviour. In the branch where the padre exists and has a padre, I will log just before the existing return. After that inner if falls through, I will add a small check on fiscaliaGrouprep.isPresent(). A missing padre is logged at WARNING, and a top-level padre at FINE. The no-padre branch logs at FINE after adding the group itself. The not-found path logs at FINE just before the final return. A FINER entry line at the top records the requested id. None of these statements touch the list or the return values, so every caller keeps getting exactly what it gets now.

Two examples show the effect. Take B with padre A, where A has no padre. Today findById(B) succeeds and findById(A) succeeds, but A's padre is null, so the method returns []. With the change it still returns [], and it emits a FINE message that padre A is top level. Now take a group 7 whose padre is 99, where 99 does not exist. Today the result is [] with no trace. With the change it is still [], but a WARNING names id 7 and padre 99, so the broken reference shows up in the logs without anyone having to ask.

Logging at FINE and FINER keeps normal operation quiet under the default INFO threshold. The arguments are boxed into an Object array even when the level is off. This is a single small allocation per call in a lookup that already does up to two repository round trips, so I will not wrap the calls in isLoggable guards.

There are edge cases. A null id still reaches findById unchanged and fails there as before; the entry log happens first and simply shows "null" for the argument. getPadre() is called a few more times, only inside the log argument arrays, and it is a plain accessor on an already loaded entity.

The file header comment and the javadoc describe the method's cases. I will add a sentence to each saying that outcomes are now logged, and that a dangling padre is logged at WARNING, so the comments stay accurate. A test could attach a handler to the class logger and check three things: the missing padre case produces exactly one WARNING record with both ids; the top-level padre case produces only FINE records and an empty list; and the returned lists for all four cases match the example in the javadoc unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives FiscaliaGroup records to the inherited list service with no-op read hooks and adds
  * findAllOrder, which maps a group id to at most one group by looking one level up its padre
- * chain. The repository arrives through a setter injected by Spring.
+ * chain. The repository arrives through a setter injected by Spring. Each findAllOrder lookup
+ * reports its outcome through java.util.logging.
  */
 package mx.gob.soldenor.fgjem.services.catalogo.list.impl;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.gob.soldenor.fgjem.entities.FiscaliaGroup;
 import mx.gob.soldenor.fgjem.repository.FiscaliaGroupRepository;
@@ -21,6 +24,8 @@
 
 @Service
 public class FiscaliaGrupListServiceImpl extends ListBaseServiceImpl<FiscaliaGroup> implements FiscaliaGrupListService {
+
+    private static final Logger LOGGER = Logger.getLogger(FiscaliaGrupListServiceImpl.class.getName());
 
     private FiscaliaGroupRepository fiscaliaGroupRepository;
 
@@ -48,9 +53,12 @@
      * Cases: an unknown id gives an empty list; a group with no padre returns itself; a group
      * whose parent exists and has its own padre returns that parent; otherwise the list is empty.
      * Example with C under B under top-level A: C gives [B], B gives [], A gives [A].
+     * Each outcome is logged at FINE with the ids involved; a padre that points to a missing
+     * group is logged at WARNING.
      */
     @Override
     public List<FiscaliaGroup> findAllOrder(Long id) {
+        LOGGER.log(Level.FINER, "findAllOrder called with id={0,number,#}", id);
         Optional<FiscaliaGroup> fiscaliaGroup = fiscaliaGroupRepository.findById(id);
         ArrayList<FiscaliaGroup> list = new ArrayList<>();
         if(fiscaliaGroup.isPresent() ){
@@ -59,13 +67,24 @@
                 if(fiscaliaGrouprep.isPresent() && fiscaliaGrouprep.get().getPadre()!=null){
                     FiscaliaGroup fiscaliaGroupE = fiscaliaGrouprep.get();
                     list.add(fiscaliaGroupE);
+                    LOGGER.log(Level.FINE, "findAllOrder id={0,number,#}: returning padre {1,number,#}",
+                            new Object[]{id, fiscaliaGroup.get().getPadre()});
                     return list;
+                }
+                if(!fiscaliaGrouprep.isPresent()){
+                    LOGGER.log(Level.WARNING, "findAllOrder id={0,number,#}: padre {1,number,#} not found, returning empty list",
+                            new Object[]{id, fiscaliaGroup.get().getPadre()});
+                }else {
+                    LOGGER.log(Level.FINE, "findAllOrder id={0,number,#}: padre {1,number,#} is top level, returning empty list",
+                            new Object[]{id, fiscaliaGroup.get().getPadre()});
                 }
             }else {
                 list.add(fiscaliaGroup.get());
+                LOGGER.log(Level.FINE, "findAllOrder id={0,number,#}: group has no padre, returning itself", id);
             }
             return list;
         }
+        LOGGER.log(Level.FINE, "findAllOrder id={0,number,#}: group not found, returning empty list", id);
         return list;
     }
 }
